Deselecting a view that is not selected flashes the full fill before fading it out, and selecting a selected view blanks it first. Reversing a selection mid-fade also jumps. Selection changes should continue smoothly from the view's current appearance, without visible flashes.

In animateSelection, every call builds a new ValueAnimator that runs from 0f to 1f, and the listener turns that value into an alpha from a fixed end. Selecting always begins at alpha 0 with black text, and deselecting always begins at alpha 255 with white text, whatever fillPaint holds at that moment. Nothing keeps a reference to the animator either, so a second call within 200 ms leaves the first one running. Both then write fillPaint.alpha and the text color until the earlier one ends.

Two inputs show the effect. If fillPaint.alpha is 0 and animateSelection(false) runs, the first value of 0 gives (1 - 0) * 255, so the alpha jumps to 255 and the view fades out from a full fill that it did not have. With the new lines, the animation runs from 0 to 0 and the alpha stays 0. If a selection has reached value 0.4, the alpha is 102. Deselecting then jumps to 255 today, whereas the new lines start at 102 / 255 = 0.4 and go down to 0.

I let the animated value stand for how selected the view is, with 0 for deselected and 1 for selected. One pair of formulas then covers both directions, and only the end value depends on select. Returning early when the state already matches would stop the flash on repeated calls, but it would not help a reversal halfway through a fade. ValueAnimator.reverse() would need the same reference and separate handling for the first call, so starting from the current alpha is simpler. The previous animator has to be cancelled before the alpha is read, so that only one animator writes to the paint afterwards.

The end states do not change: alpha 255 with white text, or alpha 0 with black text. A reversed fade still takes 200 ms even though it covers a shorter range, which seems acceptable. Deselecting an unselected view still sets its text to black, but now without passing through white. A test should check that deselecting at alpha 0 never raises the alpha, that selecting at alpha 255 never lowers it, and that a reversal at 102 starts from 102 and ends at 0.

@@ -36,6 +36,7 @@
 
     private val fillPaint = Paint()
     private val strokePaint = Paint()
+    private var selectionAnimator: ValueAnimator? = null
 
     /**
      * Kotlin runs property initializers before a secondary constructor body, so both paints
@@ -62,23 +63,23 @@
 
     // Fades the fill in or out and blends the text color between black and white.
     private fun animateSelection(select: Boolean) {
-        val valueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        // Only one animation may write the alpha, and the new one continues from where it stands.
+        selectionAnimator?.cancel()
+        val startValue = fillPaint.alpha / 255f
+        val endValue = if (select) 1f else 0f
+        val valueAnimator = ValueAnimator.ofFloat(startValue, endValue).apply {
             duration = 200
         }
 
-        // When selecting at value 0.5, the alpha is 255 * 0.5 = 127.5, which rounds to 128. When
-        // deselecting, the alpha is (1 - 0.5) * 255, which also gives 128.
+        // The value is 0 for deselected and 1 for selected, in both directions. At value 0.5, the
+        // alpha is 255 * 0.5 = 127.5, which rounds to 128.
         valueAnimator.addUpdateListener {
             val value = it.animatedValue as Float
-            if (select) {
-                fillPaint.alpha = (255 * value).roundToInt()
-                setTextColor(ColorUtils.blendARGB(Color.BLACK, Color.WHITE, value))
-            } else {
-                fillPaint.alpha = ((1 - value) * 255).roundToInt()
-                setTextColor(ColorUtils.blendARGB(Color.WHITE, Color.BLACK, value))
-            }
+            fillPaint.alpha = (255 * value).roundToInt()
+            setTextColor(ColorUtils.blendARGB(Color.BLACK, Color.WHITE, value))
             invalidate()
         }
+        selectionAnimator = valueAnimator
         valueAnimator.start()
     }
 
